The banner header on a channel screen can only ever be added; it can never go away. If a pull-to-refresh comes back without banner entries, the old banners keep showing and still open their old articles. Load-more responses are also allowed to rewrite the banner state. When one carries banners, the visible header and the entries its taps open fall out of step. The banner header should follow the channel's first page. A refresh with banners shows or updates them. A refresh without banners takes the header off the list. Loading further pages leaves the header alone.

Today every successful response goes through setHeadData, whether it is a refresh or a load-more, and the comment there says so on purpose. When the banner list in the response is null or empty, setHeadData returns straight away. So bannerList and the banner widget keep whatever they held before. When the list has entries, bannerList is cleared and refilled, and setHeaderView inflates a fresh header view and passes it to initViewBanner.

initViewBanner only updates the existing widget in place when banner is non-null and the call comes from a refresh. On a load-more it falls through. It assigns banner to the widget found in the freshly inflated view, configures and starts it, and then skips addHeaderView because isAdd is already true. The field now points at a widget that is not on screen, while the header the user sees is the old one.

Take an example. A refresh returns three banners, and the header shows three pages. The next load-more, page 2, also returns two banners. bannerList now holds two entries, but the visible banner still pages through three images. Its click listener probably still reads bannerList by position. So a tap on the third page asks for index 2 of a two-element list, and the first two pages open the wrong articles. onStop and onStart also pause and resume only the detached widget, so the visible one keeps auto-playing in the background.

The other half of the gap is removal. Suppose a channel had banners and a later refresh returns none. The header stays with stale images, and taps open articles the server no longer lists. Nothing in the class can take the header off once isAdd is true.

The need, then, is that the banner follows the first page of the channel. I restrict banner handling to refreshes by wrapping the setHeadData call in an isRefresh check. Banners are a property of the channel's top, not of page 2 or 3. Ignoring them on load-more is simpler and safer than trying to reconcile a second banner set with the one on screen. I could instead make initViewBanner update the existing widget on load-more too. That would make every scroll to the bottom swap the header's images, which is not what a header is for.

For removal, I add a small method that stops auto-play on the current banner and nulls it. It then removes the remembered header view from the adapter with removeHeaderView, a BaseQuickAdapter method alongside the addHeaderView already in use. It also resets isAdd to false and clears bannerList. To make that possible, the inflated header view has to be kept in a new field when it is first attached. It is set in the same block that calls addHeaderView, so it is non-null exactly while the header is on the list. setHeadData calls the removal method instead of simply returning when the refresh has no banners.

After a removal, banner is null and isAdd is false. The next refresh that does carry banners therefore takes the full path in initViewBanner: it builds a new widget, starts it and adds the header again. The update-in-place branch still covers a refresh when a banner is already showing. onStart and onStop already null-check banner, so they behave correctly after removal. I do not pass isRefresh differently into setHeadData. It is simply always true now, which keeps the existing signatures and the update branch working as before.

Edge cases follow. A refresh that returns an empty article list still reaches setHeadData, because setBodyData's early return only exits setBodyData itself. So a channel that is empty and bannerless loses its header too, which is consistent. A removal before any header exists finds both fields null and only resets isAdd and clears an already-empty list, which is harmless. A failed request, refresh or load-more, never reaches setHeadData, so the header stays as it was.

The comments need mending as well. The class description says setHeadData copies banners after each page, the field comments on banner and isAdd describe a header that is never removed, and the comment in showLoadingIf says banners are read from every response. Each of these becomes false and gets rewritten.

A test should pin down three things. The first: refresh with three banners, then load-more with two. The header still has three pages and bannerList still has three entries. The second: refresh with banners, then refresh with none. The adapter has no header view and banner is null. The third: after that, a refresh with banners adds exactly one header again. Under the present lines, the first case leaves bannerList at two entries and the second leaves the header in place.

@@ -2,8 +2,10 @@
  * Shows one news channel as a paged list of mixed article items, with an auto-playing banner
  * header built from the response's banner entries. The channel id and title come from intent
  * extras. showLoadingIf fetches ten items per page and setBodyData merges them into dataList.
- * setHeadData then copies the banners into bannerList before building or updating the Banner
- * widget. Banner auto-play follows the activity's visibility through onStart and onStop, and
+ * On a refresh, setHeadData then copies the banners into bannerList before building or updating
+ * the Banner widget, or takes the banner header down when the refresh has no banners. Load-more
+ * responses leave the banner alone. Banner auto-play follows the activity's visibility through
+ * onStart and onStop, and
  * tapping a list item or a banner page opens the article screen.
  */
 package com.ralrelin.studyah.activity;
@@ -45,14 +47,20 @@
     private String mId;
     private String mTitle;
     /**
-     * Null until the first response that has banner entries, which is why onStart and onStop check
-     * it.
+     * Null while no banner header is shown: before the first refresh that has banner entries and
+     * after a refresh without any. That is why onStart and onStop check it.
      */
     private Banner banner;
     /**
-     * Guards the header so the banner view is added to the adapter at most once.
+     * Guards the header so the banner view is added to the adapter at most once while it is
+     * attached. It goes back to false when the header is taken down.
      */
     private boolean isAdd;
+    /**
+     * The inflated header holding the banner, kept so it can be taken off the list again when a
+     * refresh returns no banners. Null while no header is attached.
+     */
+    private View bannerHeader;
     private List<ChannelItemEntity.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Holds the latest banner entries. Banner clicks read it by page position, so it must keep the
@@ -137,9 +145,11 @@
                                        return;
                                    }
                                    setBodyData(channelItemEntity.getData().getList(), isRefresh);
-                                   // Banners are read from every response, refresh or load-more,
-                                   // not only from the first page.
-                                   setHeadData(channelItemEntity.getData().getBanner(), isRefresh);
+                                   // Banners belong to the first page, so only a refresh reads them;
+                                   // a load-more leaves the header as it is.
+                                   if (isRefresh) {
+                                       setHeadData(channelItemEntity.getData().getBanner(), isRefresh);
+                                   }
                                    onLoadResult(isRefresh, true);
                                }
                            }, new Consumer<Throwable>() {
@@ -157,8 +167,10 @@
 
     private void setHeadData(List<ChannelItemEntity.DataBean.BannerBean> bannerBeans, boolean isRefresh) {
 
-        // When the response has no banners, bannerList and the current banner stay as they were.
+        // When a refresh has no banners, the channel no longer has any, so the old header is
+        // taken down rather than left showing stale entries.
         if (bannerBeans == null || bannerBeans.isEmpty()) {
+            removeBannerHeader();
             return;
         }
         // Clearing and refilling keeps the same list object, so the click listener, which reads
@@ -166,6 +178,21 @@
         bannerList.clear();
         bannerList.addAll(bannerBeans);
         setHeaderView(recyclerView, isRefresh);
+    }
+
+    private void removeBannerHeader() {
+        // Stops the current widget and detaches its header, so the next refresh with banners
+        // builds and adds a fresh one.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        if (bannerHeader != null) {
+            mAdapter.removeHeaderView(bannerHeader);
+            bannerHeader = null;
+        }
+        isAdd = false;
+        bannerList.clear();
     }
 
     private void setHeaderView(RecyclerView recyclerView, boolean isRefresh) {
@@ -250,10 +277,11 @@
                         bannerList.get(position).getPraise());
             }
         });
-        // The header view is attached only the first time, and isAdd then stays true for the life
-        // of the activity.
+        // The header view is attached only once, and isAdd then stays true until a refresh
+        // without banners takes the header down.
         if (!isAdd) {
             mAdapter.addHeaderView(bannerView);
+            bannerHeader = bannerView;
             isAdd = true;
         }
 
